PrivacyPolicyFragment gets its consent, prompt file name and close callback in one configure call, but holds them as three independent nullable values. The check before the page is built covers only the file and the callback, so the consent still reaches the listener as a nullable value, and only a comment says when it is null. Please rework this so that a prompt is either fully configured or not configured at all, and a page can never be shown without its consent object. Web view setup should also be readable apart from that decision. Callers, the log text and self-removal must stay as they are.

configure takes three non-null parameters and copies them into privacyPolicyConsent, promptFileName and onClose, each of which is a nullable field. That loses what the signature guarantees, namely that the three values arrive together. After that, nothing in the types says that a non-null onClose implies a non-null consent, and onCreateView has to work with whatever combination the fields could hold.

The consequence shows in the guard. onCreateView tests close and promptFile for null, then hands privacyPolicyConsent to MraidConsentListener without any test. The only thing that covers this is the comment on the field, which says that it is null only when configure never ran. That comment is correct today, because configure writes all three fields and is the only place that fills them. Still, the guard does not state the rule. If someone later fills the fields separately, the page could open with a null consent, and the user's choice would probably be lost without an error, since storing it is the listener's job.

The smallest remedy is a third null test in the same condition. I decide against it because it keeps three fields that are only meaningful together, and each new setting would need one more field and one more test. Instead I store a single nullable Prompt whose properties are all non-null. Then there are exactly two states, configured and not configured, and one null test separates them. Prompt is a private nested class, because no other class has a reason to know how the fragment keeps its settings.

Fragment arguments are the usual Android answer for settings, and they would also survive recreation by the system. They do not fit here, because the close callback is a lambda and cannot go into a Bundle in any useful way. A recreated fragment therefore still has no prompt and still removes itself, as the class comment describes. I only adjust that comment, since the settings now live in one field and not in several.

In onCreateView I read the property into a local val, currentPrompt, for the same reason the present code copies onClose: the compiler cannot smart-cast a mutable property. After the guard, both currentPrompt and promptFile are non-null, so the consent that reaches MraidConsentListener is non-null by type. Passing a non-null value where a nullable one was passed before is always accepted, so the listener needs no change.

The second half of the method is pure web view setup: constructing the wrapper, setting the listener, the layout parameters and DOM storage. I move it into createWrapper, which takes the complete Prompt and therefore cannot be called for an unconfigured fragment. Loading the URL stays in onCreateView, next to the assignment to webViewWrapper, so the file lookup and the use of the file remain in one method. The order is unchanged: the listener and DOM storage are in place before loadUrl runs. requireContext moves into createWrapper as well, because the failure path never uses the context. The fragment is attached while onCreateView runs, so the later call makes no difference.

Take a fragment configured with a consent object, the name "prompt.html" and a callback, with an asset pack that has this file. Under the present lines close and promptFile are non-null, and the listener receives the consent through a field of type PrivacyPolicyConsent?. Under the new lines currentPrompt holds all three values, and the listener receives the same consent object as prompt.consent, now typed as non-null. If the pack lacks the file, both versions log "Privacy policy prompt not available: prompt.html", remove the fragment and return null.

Now take a fragment on which configure never ran. Today promptFileName is null, so promptFile is null and the log text ends in "null". With the new lines currentPrompt is null, the safe call gives a null file, and currentPrompt?.fileName again prints as "null", so the message is identical. Calling configure a second time before the view exists replaces the whole Prompt, which matches the present overwriting of all three fields.

PrivacyPolicyPresenter creates the fragment, calls configure with the consent, the file name and a trailing lambda, and presents it under TAG. The signature of configure and TAG both stay, so that code compiles and behaves as before. A test should pin down that a configured fragment with an existing file shows its page and passes that exact consent on. It should also pin down that an unconfigured fragment, and one whose file is missing, both disappear from the fragment manager without building a wrapper.

@@ -23,42 +23,33 @@
 
 /**
  * Shows the privacy policy prompt page in an MRAID web view; MraidConsentListener stores the
- * consent the page sets and runs onClose when the page closes. The settings are held in fields,
- * so a fragment recreated by the system closes itself at once.
+ * consent the page sets and runs onClose when the page closes. The settings are held in a field,
+ * not in the arguments, so a fragment recreated by the system closes itself at once.
  */
 internal class PrivacyPolicyFragment : Fragment() {
     /**
-     * Passed as it is to the consent listener; it is null only when configure never ran.
+     * All that configure was given, or null when configure never ran; there is no state between.
      */
-    private var privacyPolicyConsent: PrivacyPolicyConsent? = null
-    private var promptFileName: String? = null
-    private var onClose: (() -> Unit)? = null
+    private var prompt: Prompt? = null
     private var webViewWrapper: MraidWebViewWrapper? = null
 
     fun configure(privacyPolicyConsent: PrivacyPolicyConsent, promptFileName: String, onClose: () -> Unit) {
-        this.privacyPolicyConsent = privacyPolicyConsent
-        this.promptFileName = promptFileName
-        this.onClose = onClose
+        prompt = Prompt(privacyPolicyConsent, promptFileName, onClose)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context = requireContext()
-        val close = onClose
-        // Null when no name was configured, no asset pack is loaded, or the pack has no such file;
+        val currentPrompt = prompt
+        // Null when configure never ran, no asset pack is loaded, or the pack has no such file;
         // any of these stops the view from being built.
-        val promptFile = promptFileName?.let { AssetPackHolder.assetPack?.getFile(it) }
-        if (close == null || promptFile == null) {
-            Log.error("Privacy policy prompt not available: $promptFileName")
+        val promptFile = currentPrompt?.let { AssetPackHolder.assetPack?.getFile(it.fileName) }
+        if (currentPrompt == null || promptFile == null) {
+            Log.error("Privacy policy prompt not available: ${currentPrompt?.fileName}")
             // The fragment removes itself instead of showing an empty page, and returns no view.
             parentFragmentManager.beginTransaction().remove(this).commit()
             return null
         }
 
-        val wrapper = MraidWebViewWrapper(context, Maggio.getGlobalKeyValueStore(context), NativeRequestQueueProvider.nativeRequestQueue)
-        wrapper.setListener(MraidConsentListener(privacyPolicyConsent, close))
-        wrapper.webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // WebView has DOM storage off by default; the prompt page gets it here.
-        wrapper.webView.settings.domStorageEnabled = true
+        val wrapper = createWrapper(currentPrompt)
         wrapper.webView.loadUrl(promptFile.toFileUrl())
         // Kept so that onDestroyView can dispose the wrapper that owns this view.
         webViewWrapper = wrapper
@@ -73,6 +64,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the wrapper for one view lifetime, with its web view set up but no page loaded yet.
+     * The caller has to dispose it.
+     */
+    private fun createWrapper(prompt: Prompt): MraidWebViewWrapper {
+        val context = requireContext()
+        val wrapper = MraidWebViewWrapper(context, Maggio.getGlobalKeyValueStore(context), NativeRequestQueueProvider.nativeRequestQueue)
+        wrapper.setListener(MraidConsentListener(prompt.consent, prompt.onClose))
+        wrapper.webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // WebView has DOM storage off by default; the prompt page gets it here.
+        wrapper.webView.settings.domStorageEnabled = true
+        return wrapper
+    }
+
+    /**
+     * One fully configured prompt: the consent its page sets, the name of the page's file in the
+     * asset pack, and what to run when the page closes.
+     */
+    private class Prompt(
+        val consent: PrivacyPolicyConsent,
+        val fileName: String,
+        val onClose: () -> Unit
+    )
+
     companion object {
         /**
          * The tag under which PrivacyPolicyPresenter adds this fragment as a modal.
